A login with no usable username misbehaves. When the handler's username is null and remember-me does not apply, the background step calls toLowerCase on it and the task crashes. A blank or whitespace-only name is still sent to the server. When remember-me applies but the handler holds no username, the account is keyed as "null@domain", so activation and terms lookups miss. Remember-me with a stored customer id but no saved username or domain sends nulls to the alternate call. Wanted: a missing username is reported as a plain failure, and the account key always names a real user.

Today doInBackground picks one of two paths. The first needs UPC_REMEMBER_ME set and a non-null UPC_CUSTOMER_ID. It reads UPC_USERNAME and UPC_DOMAIN from prefs and passes them straight to CmsWrapper.authenticateAlternate, without checking that either one exists. The other path lowercases this.loginHandler.username and calls CmsWrapper.authenticate. If that field is null, it throws a NullPointerException in the background thread, which on Android probably takes the app down. An empty or whitespace-only name is not rejected. It goes out over the network as it is.

onPostExecute then builds the account key as this.loginHandler.username + "@" + the stored domain. It builds the same string a second time as customerId before it checks UPC_ACTIVATE and UPC_UUID. In the remember-me path the call used the saved username, yet the key still comes from the handler. If the handler has no username, the key becomes "null@acme". UPC_CUSTOMER_ID is stored as that string, the activation and identifier lookups run against that string, and the terms lookup reads it back. So a remembered user who really is activated is sent through activation or the terms screen again.

There is also a quieter problem. When result is null, the task reads CmsWrapper.getLastError() to get an error code. If no call was made at all, that error belongs to some earlier call and would be reported as if it were current.

I want three outcomes. A missing or blank username ends as LoginPhase.FAILURE with code 0, and the task makes no call. The remember-me path runs only when it has something to send. The account key falls back to the saved username when the handler has none.

One point needs care. The per-customer prefs are saved data keyed by the exact key string, so the key must not change for anyone who logs in fine today. So I do not lowercase the key, and I do not switch it to the saved username in general. The handler's raw username stays the key whenever it is non-blank. The saved username is used only when the handler's is blank, which is exactly the case that yields "null@..." or "@..." today. Existing activation and terms entries keep matching.

I record this choice in the background step as a field, accountName. On the remember-me path it takes the handler's username if that is non-blank, otherwise the saved one. On the handler path it takes the raw handler username. A second field, missingUsername, marks the case where the handler path finds nothing usable. The handler path then returns early without a call. onPostExecute checks this flag before the null-result branch and reports FAILURE with code 0, so it never reads the stale last error.

The remember-me condition also requires a non-blank saved username and domain. When either is missing, the task falls through to the handler's fields, as if remember-me were off. I prefer this to failing outright. The user may well have typed credentials, and the handler path already handles that case. If the handler has nothing either, the new missing-username check catches it.

A small private static isBlank helper covers both null and whitespace-only strings. I write it with trim() and length() so it needs nothing beyond String.

The key string is now built once as id. The activation block reuses it instead of rebuilding it from this.loginHandler.username. That way the stored UPC_CUSTOMER_ID and the lookups can no longer disagree. The failure branches already use id, so PASSWORD_CHANGED_NEED_ACTIVATE now marks the right account through AppSettings.setActivated.

Some things stay exactly as they are. LAST_CUSTOMER_ID is still copied first. UPC_CUSTOMER_ID is still cleared on both paths before any call or early return, so a missing username leaves no customer id stored, the same as a rejected login. The domain comparison against the language file and the refresh path do not change.

Some examples. Take remember-me on with a stored customer id, saved username "alice", saved domain "acme", and a null handler username. Today the alternate call succeeds and UPC_CUSTOMER_ID becomes "null@acme". UPC_ACTIVATE is looked up under that key, comes back false, and activation or the terms screen follows. After the change the key is "alice@acme", the saved activation and identifier are found, and fetchClrw runs. With the handler username "Alice" in the same setup, the key is "Alice@acme" both today and afterwards. With remember-me off and a null handler username, today's result is a crash. Afterwards the callback gets onAuthenticateResult(FAILURE, 0) and no network call happens. With "   " as the username, today the server is asked. Afterwards the same immediate FAILURE 0 follows. That is one difference a caller sees for input that does not crash today. With remember-me on but UPC_DOMAIN unset, today authenticateAlternate receives a null domain. Afterwards the handler's typed username and domain are used instead.

Tests should cover several cases. A null handler username with remember-me off should give FAILURE 0, leave UPC_CUSTOMER_ID null, and make no CmsWrapper call. A remembered login with a null handler username should store "alice@acme". A mixed-case handler username should still produce an unchanged key such as "Alice@acme". A blank saved domain should route to CmsWrapper.authenticate. A test should also confirm that getLastError is not consulted in the missing-username case. The header comment at the top of the file describes the path choice, so it needs to mention the new conditions.

@@ -1,7 +1,8 @@
 /*
- * Authenticates the user and then picks the next login phase. With remember-me set and a stored
- * customer id, the background step authenticates the saved username and domain through the
- * alternate call; otherwise it uses the handler's fields. The customer id pref is cleared before
+ * Authenticates the user and then picks the next login phase. With remember-me set, a stored
+ * customer id and a saved non-blank username and domain, the background step authenticates them
+ * through the alternate call; otherwise it uses the handler's fields, and a blank username fails
+ * without any call. The customer id pref is cleared before
  * the call and set again only when a result arrives. After success, a domain that differs from the
  * language file's domain refetches strings, a stored activation with an identifier goes straight
  * to fetchClrw, and otherwise activation or the terms screen follows.
@@ -28,9 +29,23 @@
 
 	BAuthenticateResultWrapper result = null;
 
+	/**
+	 * The username that names the account in the per-customer prefs: the handler's username when it
+	 * is set, otherwise the saved one used by the alternate call.
+	 */
+	String accountName = null;
+
+	/** Set when there is no usable username, so no call is made and no earlier error is read. */
+	boolean missingUsername = false;
+
 	AuthenticateUserTask(final LoginHandler lh)
 	{
 		this.loginHandler = lh;
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	@Override
@@ -42,18 +57,31 @@
 		final String lastCustomerId = Prefs.getString(PrefKey.UPC_CUSTOMER_ID);
 		Prefs.setString(PrefKey.LAST_CUSTOMER_ID, lastCustomerId);
 
-		if (Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME) && (Prefs.getString(PrefKey.UPC_CUSTOMER_ID) != null))
+		final String storedUsername = Prefs.getString(PrefKey.UPC_USERNAME);
+		final String storedDomain = Prefs.getString(PrefKey.UPC_DOMAIN);
+
+		// The alternate call needs a saved username and domain; without them the handler's fields
+		// are used as if remember-me were off.
+		if (Prefs.getBoolean(PrefKey.UPC_REMEMBER_ME) && (Prefs.getString(PrefKey.UPC_CUSTOMER_ID) != null)
+			&& !isBlank(storedUsername) && !isBlank(storedDomain))
 		{
 			Prefs.setString(PrefKey.UPC_CUSTOMER_ID, null);
-			final String userId = Prefs.getString(PrefKey.UPC_USERNAME);
-			final String domain = Prefs.getString(PrefKey.UPC_DOMAIN);
+			this.accountName = isBlank(this.loginHandler.username) ? storedUsername : this.loginHandler.username;
 
-			this.result = CmsWrapper.authenticateAlternate(userId, domain);
+			this.result = CmsWrapper.authenticateAlternate(storedUsername, storedDomain);
 		}
 		else
 		{
 			Prefs.setString(PrefKey.UPC_CUSTOMER_ID, null);
-			final String userId = this.loginHandler.username.toLowerCase();
+			final String username = this.loginHandler.username;
+			if (isBlank(username))
+			{
+				// Nothing can be authenticated without a username.
+				this.missingUsername = true;
+				return null;
+			}
+			this.accountName = username;
+			final String userId = username.toLowerCase();
 			final String domain = this.loginHandler.domain;
 			this.result = CmsWrapper.authenticate(userId, domain, Prefs.getString(PrefKey.UPC_DOMAIN));
 		}
@@ -63,13 +91,18 @@
 	@Override
 	protected final void onPostExecute(final Void arg)
 	{
-		// The raw username plus "@" plus the stored domain names the account in the per-customer
-		// prefs used below.
-		final String id = this.loginHandler.username + "@" + Prefs.getString(PrefKey.UPC_DOMAIN);
+		// The raw account username plus "@" plus the stored domain names the account in the
+		// per-customer prefs used below.
+		final String id = this.accountName + "@" + Prefs.getString(PrefKey.UPC_DOMAIN);
 		int errorCode = 0;
 
 		super.onPostExecute(arg);
-		if (this.result == null)
+		if (this.missingUsername)
+		{
+			// No call was made, so the last error belongs to an earlier call and is not read.
+			this.loginHandler.callback.onAuthenticateResult(LoginPhase.FAILURE, 0);
+		}
+		else if (this.result == null)
 		{
 			try
 			{
@@ -95,13 +128,12 @@
 				if (StringManager.getInstance().getLanguageFile().getDomainId().equals(Prefs.getString(PrefKey.UPC_DOMAIN)))
 				{
 					
-					final String customerId = this.loginHandler.username + "@" + Prefs.getString(PrefKey.UPC_DOMAIN);
 					// Activation is skipped only when both the activation flag and a stored
 					// identifier exist for this customer, and that identifier becomes the session
 					// token.
-					if (Prefs.getBoolean(PrefKey.UPC_ACTIVATE, customerId) && ((Prefs.getString(PrefKey.UPC_UUID, customerId)) != null))
+					if (Prefs.getBoolean(PrefKey.UPC_ACTIVATE, id) && ((Prefs.getString(PrefKey.UPC_UUID, id)) != null))
 					{
-						final String token = Prefs.getString(PrefKey.UPC_UUID, customerId);
+						final String token = Prefs.getString(PrefKey.UPC_UUID, id);
 						Prefs.setString(PrefKey.SP_UUID_KEY, token);
 						this.loginHandler.callback.onAuthenticateResult(LoginPhase.SUCCESS, 0);
 						this.loginHandler.fetchClrw();
